Lines of this lane layout always fill their slots from left to right. The first item of a line takes slot 0 and later items move further right. Right-to-left screens need the mirror image: the first item in the rightmost slot and later items moving left, with each item measured against the width of the slots it actually lands in. There is currently no way to ask for that. Please add an opt-in mirrored lane order. Existing callers that construct the measurer as they do today must keep getting exactly the current left-to-right results.

Today `measure` walks the spans of a line with a running `laneOffset` that starts at 0. Each item gets `laneOffset` as its first slot. `laneOffset` then grows by the item's span. The same value feeds both `spanWidth`, which turns the slot run into constraints from the `sizes` and `offsets` arrays, and `measurer.measureItem`, which receives it as the item's lane. So the first item of every line is pinned to slot 0 and the line grows to the right. No parameter changes that.

A mirrored line is not just a cosmetic flip. When the slots have different sizes, the width an item is measured with depends on which slots it covers. Suppose sizes are {50, 100, 150} and offsets are {0, 58, 166}, and the spans are {1, 2}. Left to right, item 0 takes slot 0 with width 50. Item 1 takes slots 1 to 2 with width 166 + 150 - 58 = 258. Mirrored, item 0 should take slot 2 with width 150. Item 1 should take slots 0 to 1 with width 58 + 100 - 0 = 158. A caller cannot get this by flipping positions after measuring, because the constraints would already be wrong. The mirroring has to happen where the slot is chosen.

I keep `laneOffset` as the distance from the start of the line, since that is what the span arithmetic naturally tracks. I translate it into a real slot in one place. Without mirroring, the slot is `laneOffset` itself. With mirroring, it is the slot count minus `laneOffset` minus the item's span, so the run ends where the unmirrored run would start, counted from the other side. The slot count is `sizes.sizes.length`, the same array `spanWidth` already indexes. That translated slot is passed to both `spanWidth` and `measureItem`, so the constraints and the reported lane always agree. With uniform sizes {100, 100, 100} and spans {1, 2}, the mirrored result is item 0 in slot 2 with width 100 and item 1 in slots 0 to 1 with width 208. The current code gives 100 and 208 in slots 0 and 1 to 2.

Another option would be to reverse the span list and walk it backwards. That would also reverse the order of `measuredItems` and break the pairing between `start + index` and each item. The order of items within the line is about data, not placement. So the item indices, the order of the array handed to `LazyMeasuredLine` and the `line.spans` list all stay as they are. Only the slot numbers change.

The option lives in a new final boolean field set through a six-argument constructor. The existing five-argument constructor delegates to it with mirroring off. `LazyItemMeasurer` extends this class and probably calls the five-argument form, so it keeps compiling and keeps producing exactly today's left-to-right output. Anything that wants mirroring can pass the flag explicitly. The translation itself goes into a small public helper, so a subclass or a placement step can compute the same slot without duplicating the formula.

The edge cases follow the existing precondition. The loop comment already says the spans of one line must not add up past the length of the size arrays. Under that rule, the mirrored slot is never negative and the run never runs past the last slot. If a line breaks the rule, the left-to-right path already indexes past the arrays. The mirrored path would instead compute a negative slot and fail when indexing `sizes.sizes` or `offsets`. That is a different symptom of the same unsupported input, so I add no extra guard. A line whose spans fill fewer slots than exist stays packed against the right edge when mirrored, just as it is packed against the left edge today. An empty line runs the loop zero times either way. Cross-axis spacing does not depend on slot placement, so it is untouched.

The loop comment describes `laneOffset` as the slot of the current item. Once mirroring exists, that is only true in the default direction, so that comment needs to be corrected.

A test should pin down several things. The default constructor must produce the same slots and constraints as today. With mirroring on, spans {1, 2} over three slots must give lanes 2 and 0, with `measureItem` receiving item indices `start` and `start + 1` in that order. Using the uneven sizes above, it should also confirm that the constraints come from the mirrored slots, 150 and 158, and not 50 and 258. One more case should cover a line that fills fewer slots than exist: a single span of 1 over three slots must land in slot 2 when mirrored.

@@ -1,6 +1,7 @@
 /*
  * Measures one line of a lane-based lazy layout. measure looks up the line's spans from the items
- * provider and walks them left to right, tracking the first lane slot each item occupies.
+ * provider and walks them left to right, tracking the first lane slot each item occupies. With
+ * reverseLanes set the slots are mirrored, so the first item lands in the rightmost slots.
  * spanWidth turns each span into constraints using the shared ItemSizes table, and the
  * ItemMeasureFactory measures each item. The measured items, the line's spans and its spacing are
  * bundled into a LazyMeasuredLine.
@@ -19,14 +20,22 @@
     public final int crossAxisSpacing;
     public final ItemMeasureFactory measurer;
     public final ItemsProvider itemsProvider;
+    // Mirrors the slot order of every line, for right-to-left layouts.
+    public final boolean reverseLanes;
 
     public AbstractItemMeasurer(ItemSizes sizes, int startIndex, int crossAxisSpacing,
         ItemMeasureFactory measurer, ItemsProvider itemsProvider) {
+        this(sizes, startIndex, crossAxisSpacing, measurer, itemsProvider, false);
+    }
+
+    public AbstractItemMeasurer(ItemSizes sizes, int startIndex, int crossAxisSpacing,
+        ItemMeasureFactory measurer, ItemsProvider itemsProvider, boolean reverseLanes) {
         this.sizes = sizes;
         this.startIndex = startIndex;
         this.crossAxisSpacing = crossAxisSpacing;
         this.measurer = measurer;
         this.itemsProvider = itemsProvider;
+        this.reverseLanes = reverseLanes;
     }
 
     /**
@@ -51,6 +60,19 @@
         return c_2.n(coerced, coerced, 0, Integer.MAX_VALUE);
     }
 
+    /**
+     * Returns the first slot of an item that sits laneOffset slots from the start of its line and
+     * covers orderSize slots. Without reverseLanes this is laneOffset itself. With it the line is
+     * mirrored: with 3 slots, an item at offset 0 spanning 1 slot lands in slot 2, and an item at
+     * offset 1 spanning 2 slots lands in slot 0.
+     */
+    public final int slotFor(int laneOffset, int orderSize) {
+        if (!this.reverseLanes) {
+            return laneOffset;
+        }
+        return this.sizes.sizes.length - laneOffset - orderSize;
+    }
+
     public final LazyMeasuredLine measure(int lineIndex) {
         ItemsLine line = this.itemsProvider.getLine(lineIndex);
         List items = (List) line.spans;
@@ -67,13 +89,15 @@
         }
         LazyMeasuredItem[] measuredItems = new LazyMeasuredItem[lineSize];
         int laneOffset = 0;
-        // laneOffset is the slot of the current item, and each span value pushes the next item
-        // right, so spans {1, 2} put item 0 in slot 0 and item 1 in slots 1 to 2. The spans of one
-        // line must not add up past the length of the size arrays.
+        // laneOffset counts the slots used before the current item, and each span value pushes the
+        // next item along, so spans {1, 2} put item 0 in slot 0 and item 1 in slots 1 to 2. With
+        // reverseLanes and 3 slots, slotFor mirrors this to item 0 in slot 2 and item 1 in slots
+        // 0 to 1. The spans of one line must not add up past the length of the size arrays.
         for (int index = 0; index < lineSize; index++) {
             int orderSize = (int) ((SpanItem) items.get(index)).value;
-            long constraints = spanWidth(laneOffset, orderSize);
-            measuredItems[index] = this.measurer.measureItem(start + index, constraints, laneOffset, orderSize, crossAxisSpacing);
+            int slot = slotFor(laneOffset, orderSize);
+            long constraints = spanWidth(slot, orderSize);
+            measuredItems[index] = this.measurer.measureItem(start + index, constraints, slot, orderSize, crossAxisSpacing);
             laneOffset += orderSize;
         }
         // LazyItemMeasurer is the only subclass
